Fragments built on the base ViewModel fragment always get a ViewModel of their own, so sibling screens cannot share state through one. Let a subclass choose to share the ViewModel with its activity or parent fragment, while existing fragments keep their private instance.

generateViewModel resolves the ViewModel class from the subclass's type arguments and then asks ViewModelProvider(this) for an instance. Because the fragment itself is hard-coded as the owner, the instance always lives in that fragment's store. A subclass that wants to share one has to override generateViewModel and either name the ViewModel class itself or repeat the ReflectUtils lookup and its cast, although the only thing it wants to change is the owner.

I will put the owner in a protected open function, viewModelOwner(), which returns this by default, and pass its result to ViewModelProvider. A boolean for activity scope would be shorter to override, but it would leave out the parent fragment, which is the natural owner for a group of child fragments. Returning a ViewModelStoreOwner covers both cases, and the type needs one import from the lifecycle package already in use.

Take two fragments in one activity that both declare UserSquareVM. Today ViewModelProvider(this) gives each its own UserSquareVM, so a change in one is never seen by the other. With the default owner that stays exactly so. If both override viewModelOwner() to return requireActivity(), the first lookup creates the instance and the second gets the same object back. If only one of them overrides it, they still hold separate instances, so every participant has to name the same owner. A shared instance also lives as long as its owner, so it can outlive the fragment, and the function's comment should say so. Subclasses such as BaseVideoPartyListFragment need no change, and one that already overrides generateViewModel without calling super keeps its own behaviour and simply never consults the owner.

The existing comment says the instance is scoped to this fragment, which becomes true only by default, so it has to be reworded. A test should pin down that two default fragments of one class get different ViewModels, that two returning the same activity get the same one, and that recreating the view on one fragment returns the earlier instance.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 
 import butterknife.ButterKnife
@@ -34,10 +35,20 @@
             javaClass,
             BaseViewModel::class.java
         ) as Class<VM>
-        // ViewModelProvider(this) scopes the instance to this fragment, so a new view on the same
-        // fragment gets back the same ViewModel instead of a fresh one.
-        val viewModel = ViewModelProvider(this).get(vmClass)
+        // The instance is scoped to viewModelOwner(), by default this fragment, so a new view on
+        // the same fragment gets back the same ViewModel instead of a fresh one.
+        val viewModel = ViewModelProvider(viewModelOwner()).get(vmClass)
         return viewModel
+    }
+
+    /**
+     * Owner whose store holds the ViewModel. Override it to return requireActivity() or
+     * requireParentFragment() to share one instance between all fragments that name the same
+     * owner and ViewModel class. A shared instance lives as long as its owner, so it can
+     * outlive this fragment.
+     */
+    protected open fun viewModelOwner(): ViewModelStoreOwner {
+        return this
     }
 
     /** dp to px by the resources' density, as BaseKotlinFragment.dpToPx. */
